On the vehicle-inspection photo screen, tapping confirm submits as soon as a single one of the seven photos is present, with no hint that the others are missing. A user can easily send an incomplete set by accident. Before an incomplete set goes out, tell the user how many photos are missing and let them go ahead or return. Complete and entirely empty sets should behave as now.

The confirm button has only two outcomes today. If all seven url fields are empty, the user gets the toast 您还没有上传图片 and nothing is sent. In every other case submitUpdate runs straight away and the progress dialog appears. The condition is a chain of && checks, so a single non-empty field decides the matter. With only carFrontUrl set, six photos are absent and the screen submits exactly as it would for a full set. Nothing at that point separates "one of seven" from "seven of seven".

I don't want to make all seven photos mandatory. The present check deliberately accepts a partial set, and someone may well be adding just one photo to a record, so blocking that would take away something that works. A toast beside the submission would also fall short, because the request would already be on its way when the user read it. A question with two buttons suits this better: the positive one leads to the same submitUpdate, and the negative one just closes the dialog, leaving the url fields as they are so the user can fill in the rest.

The all-empty check stays first with its toast, so an empty set never reaches the question. After it I count the empty fields. With only carFrontUrl filled, the present lines submit at once; the new ones ask 还缺少6张验车照片，确定提交吗？ and submit only after 提交 is tapped. With all seven filled the count is 0 and submission starts directly, as it does now. A slot that already holds a url from an earlier upload counts as present, which matches how the existing check treats it.

One detail needs care. The && chain stops at the first non-empty field, so it often never looks at the later ones, whereas a count reads all seven. If saving a picture ever left null in a later field, a bare equals in the count would crash where the present code gets through. PictureUtils.saveBitmap probably never returns null, but that still has to be checked, so I treat null as missing too. The dialog needs imports for AlertDialog and DialogInterface, and the comments describing the confirm button have to mention the question. The fragment that refers to this activity by class needs no change, since the question arises only when the button is tapped.

Tests should pin down four cases: no photo gives the toast and no question; one photo gives a question naming six; six photos give a question naming one; seven submit without asking. For the partial cases, 取消 must leave the worker thread unstarted and the chosen photos in place, while 提交 must start it once with the same updateUrl as before.

@@ -4,14 +4,17 @@
  * dialog. onActivityResult reads that code back to choose which preview to fill and which url
  * field to update. savePicture re-encodes the chosen image into a file named for the slot under
  * Image/insurance/ and stores what PictureUtils.saveBitmap returns in the matching url field. The
- * confirm button requires at least one of the seven fields to be non-empty, then shows a progress
- * dialog, builds updateUrl and starts a worker thread with this activity.
+ * confirm button requires at least one of the seven fields to be non-empty and asks the user to
+ * confirm when some are still empty. It then shows a progress dialog, builds updateUrl and starts
+ * a worker thread with this activity.
  */
 package com.jalvano.chebaoapp.activty.my;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -236,8 +239,8 @@
 			finish();
 			break;
 		case R.id.btn_sure:
-			// Submission needs only one non-empty slot; for example, having only carFrontUrl set
-			// is enough.
+			// Submission needs only one non-empty slot, but an incomplete set is confirmed first;
+			// for example, having only carFrontUrl set asks about six missing photos.
 			if (newspaperUrl.equals("") && carBackUrl.equals("")
 					&& carFrontUrl.equals("") && carFrontLeftUrl.equals("")
 					&& carBackLeftUrl.equals("") && carFrontRightUrl.equals("")
@@ -245,10 +248,48 @@
 				Toast.makeText(PostCarcheckPicActivity.this, "您还没有上传图片", Toast.LENGTH_SHORT)
 						.show();
 			} else {
-				submitUpdate();
+				int missingCount = countMissingPics();
+				if (missingCount > 0) {
+					confirmUpdate(missingCount);
+				} else {
+					submitUpdate();
+				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Counts the slots without a picture; a null url counts as missing too.
+	 */
+	private int countMissingPics() {
+		String[] picUrls = { newspaperUrl, carBackUrl, carFrontUrl,
+				carFrontLeftUrl, carBackLeftUrl, carFrontRightUrl,
+				carBackRightUrl };
+		int missingCount = 0;
+		for (String picUrl : picUrls) {
+			if (picUrl == null || picUrl.equals("")) {
+				missingCount++;
+			}
+		}
+		return missingCount;
+	}
+
+	/**
+	 * Asks whether to submit an incomplete set; cancelling leaves every slot as it is.
+	 */
+	private void confirmUpdate(int missingCount) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("还缺少" + missingCount + "张验车照片，确定提交吗？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitUpdate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void submitUpdate() {
